Starting a query and starting an update in the background handler each spell out the same sequence by hand: do the provider work, then tell the listener if there is one. Starting a query also prepares its own tokened message, although the class already offers a way to queue work under a token. Any change to how work is queued or reported has to be made in several spots and can drift. Please leave each of these rules written once. Callers should notice nothing: same signatures, threads, ordering, cancellation, and continued tolerance of a missing listener.

Two separate rules are repeated here. The first is how work gets queued under a token: startQuery obtains a Message for this handler around a Runnable, writes the token into what, and sends it. The tokened post method obtains its message in the same way and sets what in the same way, and its comment already promises that the work runs on the handler's thread and can be dropped by cancel(token). That is exactly what startQuery needs, so it has no reason to keep a private copy of the recipe.

The second rule is what a queued piece of work does when it runs. In startQuery the Runnable calls query, then checks the listener against null, then calls onQueryComplete. In startUpdate it calls update, makes the same check, then calls onUpdateComplete. The shape is identical; only the provider call and the callback differ. Nothing is broken today, but both copies have to agree on ordering and on the null check, and nothing in the code makes them agree.

For the first rule the answer is simply to have startQuery call post with its token. For the second I want one small private base class, NotifyingTask, which implements Runnable, holds the listener, and owns the sequence in a final run method: execute, then deliver if the listener is not null. Each start method supplies just those two pieces. I make it static because it needs nothing from the handler itself; the anonymous subclasses still reach query and update through the enclosing instance, as the Runnables do now.

I considered stopping after the delegation to post, which is the cheapest step, but it leaves the work-then-notify sequence in two places. Substituting do-nothing listeners for null would remove the checks too, yet it needs one such object per interface and moves the rule rather than sharing it. Merging QueryListener and UpdateListener into one generic interface would be tidier inside, but DBAdapter and ConversationListFragment create those types by name, so they have to stay. Two type parameters on a private class are a fair price for leaving the public surface alone.

The difference between the two kinds of result needs some care. A query yields a Cursor that the listener wants, while update returns an int that the present Runnable ignores. With a shared base the update task returns that count as an Integer and its deliver method leaves it unused, because onUpdateComplete takes no argument. That is slightly odd to read, but passing the count on would change a public interface, which is outside this job. The anonymous classes also have to spell out their type arguments, since the diamond form on anonymous classes is only accepted by newer Java levels.

Take startQuery with token 1006, a listener, and a provider that returns a cursor of three rows. Under the present lines a message with what equal to 1006 goes onto the queue, and when it runs the listener receives that cursor. Under the new lines post builds a message with the same callback role and the same what of 1006, and the listener receives the same cursor. MessageFragment cancels 1006, so keeping the token on the message matters in practice.

Now take startUpdate with a null listener, which MessageFragment does pass. Today update runs and the null check skips the callback. Afterwards execute runs update, say returning 1, and run sees a null listener and never calls deliver. The check must be on the listener and never on the result: if query returns null, a present listener is still called with null, as it is now. An exception from the provider still leaves run before any notification. A query started without a listener still leaves its cursor with nobody to close it; that is existing behaviour and I leave it alone.

startUpdate keeps using the single-argument post inherited from Handler, so updates still carry no token of their own. Routing them through the tokened method would mean inventing a token for them, which callers have never been offered. One subtle effect is that a subclass overriding the tokened post would now see queries pass through it too. The only construction I know of, in BaseFragment, uses the class directly, so this is probably of no consequence. I extend the comment on post to say that queries go through it, so nobody changes it thinking it only serves outside callers.

Tests should pin the behaviour on a looper that can be held and drained. A started query that is cancelled by its token before the looper runs must not reach the provider or the listener; one that is not cancelled must deliver the provider's cursor exactly once, including when that cursor is null. An update must reach the provider before onUpdateComplete fires, and both start methods must complete quietly with a null listener. These should pass before and after alike, which is the point of the change.

@@ -23,6 +23,27 @@
         void onUpdateComplete();
     }
 
+    /** Provider work that hands its result to the listener, if there is one, once it is done. */
+    private abstract static class NotifyingTask<L, R> implements Runnable {
+        private final L listener;
+
+        NotifyingTask(L listener) {
+            this.listener = listener;
+        }
+
+        abstract R execute();
+
+        abstract void deliver(L listener, R result);
+
+        @Override
+        public final void run() {
+            R result = execute();
+            if (listener != null) {
+                deliver(listener, result);
+            }
+        }
+    }
+
     private final ContentResolver contentResolver;
 
     public NotifyingAsyncQueryHandler(Looper looper, ContentResolver contentResolver) {
@@ -44,20 +65,23 @@
 
     public void startQuery(int token, final Uri uri, final String[] projection, final String selection,
                            final String[] selectionArgs, final String orderBy, final QueryListener listener) {
-        Message message = Message.obtain(this, new Runnable() {
+        post(token, new NotifyingTask<QueryListener, Cursor>(listener) {
             @Override
-            public void run() {
-                Cursor cursor = query(uri, projection, selection, selectionArgs, orderBy);
-                if (listener != null) {
-                    listener.onQueryComplete(cursor);
-                }
+            Cursor execute() {
+                return query(uri, projection, selection, selectionArgs, orderBy);
+            }
+
+            @Override
+            void deliver(QueryListener listener, Cursor cursor) {
+                listener.onQueryComplete(cursor);
             }
         });
-        message.what = token;
-        sendMessage(message);
     }
 
-    /** Runs the work on the handler's thread; cancel(token) drops it if it has not run yet. */
+    /**
+     * Runs the work on the handler's thread; cancel(token) drops it if it has not run yet.
+     * Queries begun with startQuery are queued through here as well.
+     */
     public void post(int token, Runnable runnable) {
         Message message = Message.obtain(this, runnable);
         message.what = token;
@@ -66,13 +90,15 @@
 
     public void startUpdate(final Uri uri, final ContentValues values, final String selection,
                             final String[] selectionArgs, final UpdateListener listener) {
-        post(new Runnable() {
+        post(new NotifyingTask<UpdateListener, Integer>(listener) {
             @Override
-            public void run() {
-                update(uri, values, selection, selectionArgs);
-                if (listener != null) {
-                    listener.onUpdateComplete();
-                }
+            Integer execute() {
+                return update(uri, values, selection, selectionArgs);
+            }
+
+            @Override
+            void deliver(UpdateListener listener, Integer updatedRows) {
+                listener.onUpdateComplete();
             }
         });
     }
